The outgoing total on a trade statement row only holds whole numbers, while the incoming total is a Double, so an outgoing amount of 12.5 has to be rounded before it is stored. Fractional outgoing totals should be stored and read back intact. Code using whole numbers must keep working.

The field `subtractTotalAmount` is an `Integer`, and so are its getter and setter. The comment above it already admits the consequence: a fractional outgoing amount cannot be stored without rounding it first, although the incoming total beside it is a `Double`. The loss happens before the value reaches the bean, so nothing downstream can recover it. With 12.5 going out, a caller today has to pass 12 or 13, and `getSubtractTotalAmount` returns that same wrong figure.

The cause is the type of the field, so I make the field a `Double`. The obvious shortcut is to turn the getter and setter into `Double` as well, but any code that assigns the result to an `Integer` or passes one in would stop compiling. Overloading the setter is also awkward, because a call with a literal null would become ambiguous. So I keep the `Integer` pair with its signatures and add a separately named decimal pair, `getSubtractTotalAmountDecimal` and `setSubtractTotalAmountDecimal`. `BigDecimal` would be more exact, but it would put the outgoing total out of step with the incoming one, and a plain 12.5 or 0.75 fits a `Double` well enough here.

After the change, 12.5 through the decimal setter comes back as 12.5 from the decimal getter, and the `Integer` getter gives 12. A whole 30 set the old way still reads as 30 the old way, and as 30.0 through the decimal getter. Null needs care, since both `Integer` methods now convert: an unset or null total has to stay null rather than throw on unboxing. The `Integer` getter drops the fraction instead of rounding it, which I state in its comment so nobody takes it for the exact figure. The header says values pass through unchanged and that the shape matches `CashCouponTradStatementListBean`, so it needs to name this exception.

A test should pin down 12.5 through both getters, 30 set as an `Integer` and read both ways, and null through each setter. The screen that lists statement rows reads `getAmount` for its figure, so what it displays does not depend on this. If rows are also written out as JSON somewhere, a whole total would probably appear as 30.0 rather than 30, and that still has to be checked.

@@ -3,6 +3,8 @@
  * logic, so values pass through unchanged from whoever sets them to whoever reads them. Boxed
  * fields are null until set, and the one primitive field starts at zero. Its shape is the same as
  * CashCouponTradStatementListBean, so code that fills one can fill the other with the same calls.
+ * The outgoing total is the exception to both: it has a second, decimal getter and setter that the
+ * other bean does not share, and its Integer getter drops any fraction.
  */
 package com.seldenix.space.zh.bean.storebalance;
 
@@ -34,10 +36,10 @@
     private Integer consumeType;
     private String cellPhone;
     /**
-     * Integer, unlike the Double incoming total, so a fractional outgoing amount cannot be stored
-     * without first rounding it.
+     * Double, like the incoming total, so a fractional outgoing amount is kept. The Integer getter
+     * and setter remain for callers that work in whole numbers.
      */
-    private Integer subtractTotalAmount;//出账
+    private Double subtractTotalAmount;//出账
     private String createDate;
 
     public String getStoreName() {
@@ -152,11 +154,22 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Whole part only; use getSubtractTotalAmountDecimal for the exact value.
+     */
     public Integer getSubtractTotalAmount() {
+        return subtractTotalAmount == null ? null : subtractTotalAmount.intValue();
+    }
+
+    public void setSubtractTotalAmount(Integer subtractTotalAmount) {
+        this.subtractTotalAmount = subtractTotalAmount == null ? null : subtractTotalAmount.doubleValue();
+    }
+
+    public Double getSubtractTotalAmountDecimal() {
         return subtractTotalAmount;
     }
 
-    public void setSubtractTotalAmount(Integer subtractTotalAmount) {
+    public void setSubtractTotalAmountDecimal(Double subtractTotalAmount) {
         this.subtractTotalAmount = subtractTotalAmount;
     }
 
